A machine's state is stored under the group it had when the state was set. If the machine later moves to another group and is set again, the old entry stays beside the new one. The filter then still counts and saves a state that no longer applies, and it can come back after loading.

Each machine should have one state, held in its present group. Setting it must replace entries left elsewhere. Grounding with a model should move entries as well as rename them. Saved filters that already hold several entries for a machine should load with only the last one read in force.

The filter finds a machine's node by its ID, but the tree files that node under a group path taken from the machine's name. These two agree only while the machine stays where it is. Today set(Machine, Boolean) calls createPath with the machine's current group and createMachineFor beneath it, and nothing there looks at whether the same ID already has a node in some other group.

Take a machine with ID m-7 in group A, set to TRUE. It moves to group B and someone sets it to FALSE. The present lines create a second node under B and leave the one under A with TRUE. The index is a plain map from ID to one node, so the put in nodeAdded replaces A's node with B's. The machine answers FALSE, but the tree holds one include and one exclude.

This matters because the counts are used on their own. TechUser asks isEmpty and containsAnyIncludes, and FilterLogicUtil returns the negation of containsAnyIncludes. In the example nothing is really included, yet the leftover TRUE under A makes the filter look as if it has an include. Clearing m-7 afterwards clears only B's node, so the filter still does not count as empty.

Saving makes it worse. The whole tree is written out, so both nodes survive, and on reading each one is reported and put into the map in turn, with the last one winning. If m-7 was cleared under B before saving, only A's node carries a state, and the reloaded filter answers TRUE for a machine whose state the user had removed. A state that comes back from the dead is the worst form of this.

The cure is to hold the rule where states are set: before creating the node, clear every node for that ID which is not in the machine's present group. With the new lines, setting m-7 to FALSE under B first sets A's node to null, then creates B's node, leaving no includes and one exclude. Clearing it then leaves neither, which is what the user expects to see.

I clear only nodes outside the present group, not all of them. Clearing everything and creating afresh would be shorter, but toggling a machine that never moved would then probably detach its node and append it again, changing its order in the group. So isInGroupOf looks up the present group with getMachineGroupNodeFor and compares its children by reference. If the path is not in the tree yet, the answer is simply no.

The index has to change as well, because a map with one node per ID cannot even name the older nodes. It also has a trap in nodeRemoved, which removes by ID alone: taking away an older node drops the entry of the newer one, and the machine loses its answer although its node is still in the tree. I replace the map with a small MachineNodeIndex that keeps every reported node for an ID in order and removes exactly the node that went.

The last reported node speaks for the machine, which matches what the map does today after two puts. Adding first removes the same reference, so a node that reports twice is held once, just as a repeated put is harmless now. getAll and getIDs return copies, because clearing a state can call back into nodeRemoved while I am still looping, and walking the live collections would risk a ConcurrentModificationException.

groundWith needs the same rule. At present it renames nodes to match the model and leaves them where they are. A node called pc under Berlin, for a machine now named pc-2 in Hamburg, ends up as pc-2 under Berlin, a place where no such machine exists. With the new lines its TRUE is set again through set, so the state sits under Hamburg and the Berlin node is cleared; the renaming follows as before.

Grounding leaves alone what it cannot judge. IDs the model does not know are skipped, as they are today, since a machine missing from the model may just not be loaded. A node without a state is renamed but not moved, because there is nothing to carry over. A node already in the right group is only renamed, so grounding an up-to-date filter does not disturb its order.

Filters saved before this already hold doubles, and loading has no model to ask about the present group. So after both trees are read, the constructor clears every node but the last one read for each ID. That is the node the map answers with today, so the machine's own answer right after loading stays the same and only the misleading counts and leftover states go. If the tree order put the stale node last, the stale answer still wins; loading alone cannot tell, but the next set for that machine puts it right.

I considered refusing duplicates inside nodeAdded, clearing the older node as soon as a second arrives. It would cover loading and setting in one place, but it would alter the tree in the middle of a callback, while a parent may still be building its children. Doing it after the trees are complete is easier to follow. The message format does not change; a filter with doubles is just written back without their states.

Two things still have to be checked outside these lines. setState(null) probably detaches a machine node, judging by the removal callback; if it only empties the state, the counts still come out right, but an empty node would linger under the old group. The tags tree reports to the same listener, so I also want to be sure it holds no machine nodes of its own, since they would now share the one-state rule.

Tests should pin the m-7 sequence: TRUE in A, FALSE in B, then containsAnyIncludes is false, and after null isEmpty is true. A round trip after that must not bring TRUE back. A message with A as TRUE and B as FALSE, read in that order, should load answering FALSE with no includes. Grounding should move the Berlin node to Hamburg with its state, and setting an unmoved machine twice should keep its position among its siblings.

@@ -3,8 +3,10 @@
  * a separate tags tree, and answers which state applies to a given machine or group. The node
  * trees report additions, removals and state changes through the SimpleMachineNodeListener
  * callbacks. Those callbacks keep running counts of included and excluded nodes and an index from
- * machine ID to machine node. The set methods create the tree path and the node before setting a
- * state. getStateFor checks a machine's own node first and then, if asked, the nodes up its group
+ * machine ID to machine nodes. The set methods create the tree path and the node before setting a
+ * state. A machine has one state, kept in its present group: setting it clears the nodes left in
+ * other groups, grounding moves its node after it, and loading keeps only the last node read.
+ * getStateFor checks a machine's own node first and then, if asked, the nodes up its group
  * path. Both trees serialise to a Message and back, and the tags tree is optional when read.
  */
 package com.syrorio.shelp.proxy.types.filters;
@@ -60,11 +62,11 @@
   protected TagGroupNode filterStateTagsTree;
 
   /**
-   * Keyed by leaf ID. It is filled only by nodeAdded and emptied only by nodeRemoved, so it holds
-   * just the machine nodes that have reported to this listener. Being transient, it is left out of
-   * Java serialisation.
-   */
-  private transient HashMap<String, MachineNode> machineIDToMachineNode = new HashMap<String, MachineNode>();
+   * The machine nodes by leaf ID. It is filled only by nodeAdded and emptied only by nodeRemoved,
+   * so it holds just the machine nodes that have reported to this listener. Being transient, it is
+   * left out of Java serialisation.
+   */
+  private transient MachineNodeIndex machineNodes = new MachineNodeIndex();
 
   /**
    * Number of nodes whose state is TRUE. The three listener callbacks keep it current, and isEmpty
@@ -88,6 +90,10 @@
     this.leafCreator = leafCreator;
   }
 
+  /**
+   * Rebuilds a filter from its group tree and its tags tree, which may be null. If the group tree
+   * holds several nodes for one machine, only the last one read keeps its state.
+   */
   public SimpleMachineFilter(Message m, Message tagsMessage)
   {
     this(MachineGroupNode::new, MachineNode::new, TagGroupNode::new, TagGroupNode::new, m, tagsMessage);
@@ -106,6 +112,9 @@
       filterStateTagsTree = (TagGroupNode) alttagGroupCreator.get(this, Language.get("TAGS"), null);
 
     this.leafCreator = leafCreator;
+
+    // Only now are both trees complete, so nodes can be cleared safely.
+    clearSupersededNodes();
   }
 
   /**
@@ -139,6 +148,23 @@
       tagsTree = m.getNextMessage();
 
     return new SimpleMachineFilter(groupTree, tagsTree);
+  }
+
+  /**
+   * Clears the state of every machine node that a later node for the same machine has replaced.
+   * Saved filters can hold such nodes for machines that were set again after changing groups.
+   */
+  private void clearSupersededNodes()
+  {
+    for (String id : machineNodes.getIDs())
+    {
+      MachineNode latest = machineNodes.getLatest(id);
+      for (MachineNode node : machineNodes.getAll(id))
+      {
+        if (node != latest)
+          node.setState(null);
+      }
+    }
   }
 
   @Override
@@ -155,8 +181,7 @@
 
     if (group instanceof MachineNode)
     {
-      MachineNode m = (MachineNode) group;
-      machineIDToMachineNode.put(m.getLeafID(), m);
+      machineNodes.add((MachineNode) group);
     }
   }
   @Override
@@ -196,7 +221,7 @@
         totalExcludes--;
     }
     if (node instanceof MachineNode)
-      machineIDToMachineNode.remove(((MachineNode) node).getLeafID());
+      machineNodes.remove((MachineNode) node);
   }
 
   /**
@@ -220,7 +245,7 @@
   {
     // The lookup is by machine ID, not by name, so a node still matches after its stored name
     // differs from the machine's.
-    MachineNode node = machineIDToMachineNode.get(machine.getMachineID());
+    MachineNode node = machineNodes.getLatest(machine.getMachineID());
     if (node != null && node.getState() != null)
       return node.getState();
     if (!checkParents)
@@ -271,9 +296,11 @@
 
   /**
    * Sets the state of the machine, creating its group path and its node; null removes the state.
+   * Nodes the machine still has in other groups lose their state, so that only this one counts.
    */
   public void set(Machine m, Boolean state)
   {
+    clearNodesOutsideGroupOf(m);
     MachineGroupNode parent = (MachineGroupNode) filterStateGroupTree.createPath(m.getMachineName().getGroup());
     parent.createMachineFor(m.getMachineName().getName(), m.getMachineID()).setState(state);
   }
@@ -290,25 +317,131 @@
   }
 
   /**
-   * Names the machine nodes after the machines they stand for in the given model.
+   * Names the machine nodes after the machines they stand for in the given model, and moves the
+   * states of machines that have changed groups to their present group.
    */
   public void groundWith(MachineTreeModel model)
   {
-    // Only machines found in the model are renamed; the other nodes keep their names.
-    for (MachineNode node : machineIDToMachineNode.values())
-    {
-      Machine machine = model.getElementWithID(node.getLeafID());
-      if (machine != null)
+    for (String id : machineNodes.getIDs())
+    {
+      // Only machines found in the model are handled; the other nodes keep their names and places.
+      Machine machine = model.getElementWithID(id);
+      if (machine == null)
+        continue;
+
+      // A node without a state has nothing to carry over, so it is only renamed.
+      MachineNode latest = machineNodes.getLatest(id);
+      if (latest.getState() != null && !isInGroupOf(latest, machine))
+        set(machine, latest.getState());
+
+      for (MachineNode node : machineNodes.getAll(id))
         node.setLeafName(machine.getMachineName().getName());
     }
   }
 
   /**
+   * Clears the state of the machine's nodes that are not in the group the machine is in now.
+   */
+  private void clearNodesOutsideGroupOf(Machine machine)
+  {
+    for (MachineNode node : machineNodes.getAll(machine.getMachineID()))
+    {
+      if (!isInGroupOf(node, machine))
+        node.setState(null);
+    }
+  }
+
+  /**
+   * True when the node is a direct child of the group that the machine's name gives.
+   */
+  private boolean isInGroupOf(MachineNode node, Machine machine)
+  {
+    SimpleMachineNodeIF found = filterStateGroupTree.getMachineGroupNodeFor(machine.getMachineName().getGroup());
+    // The group has no node yet, so nothing can be in it.
+    if (found == null)
+      return false;
+    AbstractGroupNode group = (AbstractGroupNode) found;
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      SimpleMachineNode child = (SimpleMachineNode) group.getChildByIndex(i);
+      if (child == node)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Each call starts a fresh walk from the group tree root; the tags tree is not walked.
    */
   public SimpleNodeIterator getNodeIterator()
   {
     return new SimpleNodeIterator(filterStateGroupTree);
+  }
+
+  /**
+   * Machine nodes by leaf ID, in the order they were reported. One ID can have several nodes while
+   * a machine that changed groups still has a node in its old group; the latest one speaks for the
+   * machine.
+   */
+  private static class MachineNodeIndex
+  {
+    private final HashMap<String, ArrayList<MachineNode>> nodesByID = new HashMap<String, ArrayList<MachineNode>>();
+
+    void add(MachineNode node)
+    {
+      // A node that reports twice is still held only once.
+      remove(node);
+      ArrayList<MachineNode> nodes = nodesByID.get(node.getLeafID());
+      if (nodes == null)
+      {
+        nodes = new ArrayList<MachineNode>(1);
+        nodesByID.put(node.getLeafID(), nodes);
+      }
+      nodes.add(node);
+    }
+
+    /**
+     * Removes just this node, compared by reference; other nodes with the same ID stay.
+     */
+    void remove(MachineNode node)
+    {
+      ArrayList<MachineNode> nodes = nodesByID.get(node.getLeafID());
+      if (nodes == null)
+        return;
+      for (int i = nodes.size() - 1; i >= 0; i--)
+      {
+        if (nodes.get(i) == node)
+          nodes.remove(i);
+      }
+      if (nodes.isEmpty())
+        nodesByID.remove(node.getLeafID());
+    }
+
+    /**
+     * The node reported last for the ID, or null if there is none.
+     */
+    MachineNode getLatest(String id)
+    {
+      ArrayList<MachineNode> nodes = nodesByID.get(id);
+      return nodes == null ? null : nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * A copy, since clearing a node's state can change the index during a loop.
+     */
+    ArrayList<MachineNode> getAll(String id)
+    {
+      ArrayList<MachineNode> nodes = nodesByID.get(id);
+      return nodes == null ? new ArrayList<MachineNode>() : new ArrayList<MachineNode>(nodes);
+    }
+
+    /**
+     * A copy, for the same reason as getAll.
+     */
+    ArrayList<String> getIDs()
+    {
+      return new ArrayList<String>(nodesByID.keySet());
+    }
   }
 
   /**
